A job started through the test harness always gets the same JVM: the test classpath with the settings folder first, the stand-ins' trust store when TLS is in use, and one environment variable for the KDC stand-in. A test cannot hand the job anything else. It cannot set a system property, for example to turn on a library's debug output or pick a different code path, and it cannot set an environment variable the job reads. Tests should be able to set both on the job's JVM before running it. Malformed pairs should fail clearly.

Today `run` builds the command line from a fixed list: the java binary, the `--add-exports` option, `-cp` with the settings folder ahead of the test classpath, the main class and its arguments. When `trustStore` is set it inserts the two `javax.net.ssl` options at index 1. The process environment is whatever this JVM has, plus `STANDIN_KDC_FILE` pointing at `kdc()`. That is the only way a job is started. Settings files can already be shaped through `settings(name, keyValues...)`, but anything a job takes from `System.getProperty` or `System.getenv` is out of the test's reach.

I want two small setters that mirror the key=value style `settings` already uses: one for environment variables and one for system properties. Both return the `JobRun`, so they chain like `standins()` and `sample()`. I am calling them `env` and `define`, the second after java's `-D`. I keep them as state on the run, not as extra parameters to `run`. `run` already takes a varargs list of job arguments, so another varargs parameter is impossible, and a second overload would be confusing. Some tests probably run several jobs in one `JobRun`, and a setting made once should apply to each of them, as the trust store does.

I store the pairs as lists of strings, the same way `hostKeys` is stored. The order matters. A later `-Dkey=...` wins in java, and a later `put` wins in the `ProcessBuilder` environment map, so the last setting of a key wins in both cases. I split on the first `=`, as the private `put` helper does, so a value may itself contain `=`.

The existing `put` helper breaks on a pair without `=`. `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing in that message says which pair was wrong. For the new setters I check each pair when it is given and throw `IllegalArgumentException` naming it. I also reject an `=` at position 0, because an empty key is meaningless both as a property and as an environment variable. A small private helper does the check and returns the pairs as a list. I leave `put` alone, because changing how `settings` reacts to bad input is outside this task.

In `run`, the JVM options now go into one list before any insertion: first the trust store pair when there is one, then `-D` plus each defined pair. That list goes into the command at index 1, just as the trust store pair does today. Because the user's properties come after the trust store options, a test can override `javax.net.ssl.trustStorePassword` if it really wants to. Without `define` calls the command is exactly what it is today. With a trust store and `define("mail.debug=true")`, the command starts java, -Djavax.net.ssl.trustStore=…/standin-tls.p12, -Djavax.net.ssl.trustStorePassword=standin, -Dmail.debug=true, --add-exports and so on. Today the third option simply is not there. All of these options stay ahead of the main class, which is where java requires them.

For the environment I apply the user's pairs after `STANDIN_KDC_FILE`. That lets a test point the KDC stand-in at another principals file, and I say so in the setter's comment. With `env("TZ=UTC")` the job sees `TZ` as `UTC`. Today it inherits whatever the test JVM had.

The class comment describes what the job's JVM gets, so I add a sentence saying that environment variables and system properties set on the run go to every job it runs after that. The `run` comment stays accurate.

Existing callers are unaffected. They never call the new setters, both lists stay empty, and the command and environment come out as before. A test for this should define a property and set a variable, run a trivial main that prints both, and check `out`. It should also check that a later setting of the same key wins and that a pair without `=` throws `IllegalArgumentException` before any process starts.

@@ -35,6 +35,7 @@
  * in a working folder of its own, where the Oracle stand-in keeps the job's databases
  * (target/standin-data), with a settings folder first on the classpath that holds the stubs/config
  * files the job loads, their host keys pointed at the stand-ins this run started on free ports.
+ * Environment variables and system properties set on the run go to each job it runs after that.
  * <pre>
  * try (JobRun job = new JobRun()) {
  *     job.sql("idm", "insert into ...");
@@ -51,6 +52,8 @@
 	public final File dir;
 	private final File settings;
 	private final List<String> hostKeys = new ArrayList<String>();
+	/** Environment variables and system properties (key=value) given to the jobs run here, in order. */
+	private final List<String> environment = new ArrayList<String>(), systemProperties = new ArrayList<String>();
 	public InMemoryDirectoryServer directory, ad;
 	public GreenMail smtp;
 	private WorkdayStandin workday;
@@ -145,6 +148,31 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Sets environment variables, each key=value, for the jobs run after this, over what this JVM
+	 * passes on and over STANDIN_KDC_FILE; the last setting of a key wins. Returns this run.
+	 */
+	public JobRun env(String... keyValues) {
+		environment.addAll(pairs(keyValues));
+		return this;
+	}
+
+	/**
+	 * Sets Java system properties, each key=value, on the JVMs of the jobs run after this, over the
+	 * trust store's; the last setting of a key wins. Returns this run.
+	 */
+	public JobRun define(String... keyValues) {
+		systemProperties.addAll(pairs(keyValues));
+		return this;
+	}
+
+	private static List<String> pairs(String... keyValues) {
+		for (String kv : keyValues)
+			if (kv.indexOf('=') < 1)
+				throw new IllegalArgumentException("not key=value: " + kv);
+		return Arrays.asList(keyValues);
+	}
+
 	/** A connection to the job's Oracle stand-in database db (idm, peoplesoft, ...). */
 	public Connection db(String db) throws SQLException {
 		System.setProperty("standin.data", new File(dir, "target/standin-data").getPath());
@@ -184,10 +212,18 @@
 				"--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "-cp",
 				settings + File.pathSeparator + System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
+		List<String> options = new ArrayList<String>();
 		if (trustStore != null)
-			cmd.addAll(1, Arrays.asList("-Djavax.net.ssl.trustStore=" + trustStore, "-Djavax.net.ssl.trustStorePassword=standin"));
+			options.addAll(Arrays.asList("-Djavax.net.ssl.trustStore=" + trustStore, "-Djavax.net.ssl.trustStorePassword=standin"));
+		for (String kv : systemProperties)
+			options.add("-D" + kv);
+		cmd.addAll(1, options);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		pb.environment().put("STANDIN_KDC_FILE", kdc().getPath());
+		for (String kv : environment) {
+			int i = kv.indexOf('=');
+			pb.environment().put(kv.substring(0, i), kv.substring(i + 1));
+		}
 		Process p = pb.start();
 		try (OutputStream in = p.getOutputStream()) {
 			if (stdin != null)
